Five places in this class walk heading groups or columns through hand-driven iterators, and four of them first pack the iterators into a raw array, loop over it by index and drain each one in a nested while. The real work of each method is a few lines buried under that scaffolding, the raw arrays defeat generic type checking, and the labels in the text form are matched to their lists only by position. Please make these traversals simple and type safe. Visiting order, column count, variable mapping and printed text must all stay exactly as they are.

The same traversal idiom appears over and over here. To visit several lists in sequence, the code builds an array of iterators, loops over it with an index, pulls one iterator out, and then drains it with hasNext and next. It happens when variablesToGroupMap is filled, when columns are filtered by variable type, in getNbColumns and in toString. getVariablesOfGroups does a smaller version, with one explicit iterator over one list.

The idiom costs more than length. Each array is declared as Iterator of a concrete type but created with a raw new Iterator[], because Java does not allow generic array creation. That is an unchecked conversion, so the compiler cannot verify what goes in. Putting a column iterator among the group iterators would compile with a warning and fail only later, as a ClassCastException at the next call. With typed lists, the same slip is a compile error.

The nesting also hides how little work is done. In getNbColumns the only meaningful statement is the addition of g.getHeadingMembers().size(), and it sits two loops deep under an array literal. In the map-filling block the work is three steps: look up the Variable for the main heading, set it on the group, and put the pair in the map. There the variable is even declared as null and assigned on the following line, which serves no purpose.

toString has its own awkwardness. It keeps a second array, labels, parallel to the iterators, so "Dep" belongs to the dependent groups only because both stand at index 1. It also asks iterators[i].hasNext() before writing the label and then drains the same iterator through a second reference, which needed a comment to explain it. Passing each label together with its list removes both the positional coupling and the need for that explanation.

For the three places that treat every element alike, I join the lists into one typed ArrayList, in the same order, and use a for-each. A copy constructor followed by addAll says plainly that one list comes after another. I prefer this to nested for-each loops over a list of lists, which would keep two levels of nesting, and to streams, since nothing in these places uses them and the language level would have to be checked first.

For toString a joined list does not fit, because each list needs its own label and brackets. There I use a small private static method that takes the builder, the label and the list, and call it three times. It returns early on an empty list, which is the same condition as the present hasNext test on a fresh iterator. It depends on nothing but its arguments, hence static.

Order is what I must not disturb. The comment in the column filter says that columnsCommon001 comes first, then columnsCommon, then columnsData, and that this decides pointer order and which heading founds a group. Take a heading of the requested type, with pointer 'A' in columnsCommon and pointer 'B' in columnsData. Today createOrCompleteGroup is called with 'A' and then 'B'. The joined list yields the columns in the same sequence, so the calls are the same.

Order matters for the map as well. If two groups resolve to the same Variable, the later put replaces the earlier one. Today independent groups are drained before dependent ones, so with a clash between the two lists the dependent group ends up in the map. Joining groupsIndependant first and groupsDependant second gives the same winner. Each group still gets its main variable set either way, because setMainVariable runs before the put on every pass.

For getNbColumns, suppose there is one independent group with two heading members, one dependent group with three, and no other group. The present code adds 2, then 3, then finds the third iterator exhausted, and returns 5. The new loop goes through a joined list of two groups and also returns 5. With all three lists empty, the joined list is empty and the result is 0. That case counts, because EXFOR_Data tests whether the number is greater than zero.

For the text form, take an independent group that prints as (EN), a dependent group that prints as (DATA), and no others. Today the result is Ind[(EN)]Dep[(DATA)], with nothing at all for the third list. Under the new code the first two calls append those same pieces and the third returns before touching the builder, so the string is identical. Three empty lists give an empty string before and after.

I also considered how a null argument behaves. At present all three column iterators are obtained before any column is looked at, so a null list fails with a NullPointerException before a single heading is processed. The copy constructor and addAll also throw on null, and all three lists are still joined before the loop starts. A null column inside a list still fails at getHeading, as it does now.

The joined lists cost a small copy on each call. They hold references only, and the number of columns in a data table is probably modest, so I accept that in exchange for simple loops. The copies are local and never returned, so no caller can come to depend on them. I could join the column lists once further up and pass the result down, but that would change a private signature and its calls for little gain, so I leave the parameters alone.

Once the explicit iterators are gone, the java.util.Iterator import has no remaining use and goes too. No new import is needed, since ArrayList and List are already used in these same places. No public signature changes: code such as EXFORtoENDF keeps calling getIndependantVariables and receives the same array in the same order, because getVariablesOfGroups still adds one main variable per group as it walks the list.

A test should pin down the order-sensitive results rather than the loop shape. I would build an instance from columns spread over all three lists, with one heading repeated under different pointers, and check the pointer order, the array from getIndependantVariables, the getNbColumns value and the exact toString text. A second case with three empty lists should expect a count of zero and an empty string. Both cases should pass on the present code as well as on the new code, which is the point of a change that keeps behaviour.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -569,22 +568,13 @@
         this.variablesToGroupMap = new HashMap<>();
         // Only independent and dependent groups get a main variable; groups in the other list keep
         // it unset.
-        final Iterator<HeadingsGroup>[] iteratorsGroups = new Iterator[]{
-            this.groupsIndependant.iterator(), this.groupsDependant.iterator()
-        };
-        for (int i = 0; i < iteratorsGroups.length; i++)
-        {
-            final Iterator<HeadingsGroup> it = iteratorsGroups[i];
-            while (it.hasNext())
-            {
-                final HeadingsGroup g = it.next();
-
-                final DataHeadingCode mainHeading = g.getMainHeading();
-                Variable v = null;
-                v = EXFOR_Variables.getVariable(mainHeading);
-                g.setMainVariable(v);
-                this.variablesToGroupMap.put(v, g);
-            }
+        final List<HeadingsGroup> groupsWithVariable = new ArrayList<>(this.groupsIndependant);
+        groupsWithVariable.addAll(this.groupsDependant);
+        for (final HeadingsGroup g : groupsWithVariable)
+        {
+            final Variable v = EXFOR_Variables.getVariable(g.getMainHeading());
+            g.setMainVariable(v);
+            this.variablesToGroupMap.put(v, g);
         }
     }
 
@@ -598,21 +588,15 @@
     {
         // Within one variable type, columns from columnsCommon001 come first, then columnsCommon,
         // then columnsData. This order decides pointer order and which heading founds a group.
-        final Iterator<EXFOR_DataColumn>[] iterators = new Iterator[]{
-            columnsCommon001.iterator(), columnsCommon.iterator(), columnsData.iterator()
-        };
-        for (int i = 0; i < iterators.length; i++)
-        {
-            final Iterator<EXFOR_DataColumn> it = iterators[i];
-            while (it.hasNext())
-            {
-                final EXFOR_DataColumn column = it.next();
-                final DataHeadingCode heading = column.getHeading();
-                if (heading.getVariableType() == variableTypeToTreat)
-                {
-                    final Character pointer = column.getPointer();
-                    createOrCompleteGroup(groups, heading, pointer);
-                }
+        final List<EXFOR_DataColumn> columns = new ArrayList<>(columnsCommon001);
+        columns.addAll(columnsCommon);
+        columns.addAll(columnsData);
+        for (final EXFOR_DataColumn column : columns)
+        {
+            final DataHeadingCode heading = column.getHeading();
+            if (heading.getVariableType() == variableTypeToTreat)
+            {
+                createOrCompleteGroup(groups, heading, column.getPointer());
             }
         }
     }
@@ -688,10 +672,8 @@
     private Variable[] getVariablesOfGroups(final List<HeadingsGroup> groups)
     {
         final List<Variable> result = new ArrayList<>(groups.size());
-        final Iterator<HeadingsGroup> it = groups.iterator();
-        while (it.hasNext())
-        {
-            final HeadingsGroup group = it.next();
+        for (final HeadingsGroup group : groups)
+        {
             result.add(group.getMainVariable());
         }
         return result.toArray(new Variable[]{});
@@ -728,19 +710,13 @@
      */
     public int getNbColumns()
     {
+        final List<HeadingsGroup> allGroups = new ArrayList<>(this.groupsIndependant);
+        allGroups.addAll(this.groupsDependant);
+        allGroups.addAll(this.groupsOther);
         int result = 0;
-        final Iterator<HeadingsGroup>[] iterators = new Iterator[]{
-            this.groupsIndependant.iterator(), this.groupsDependant.iterator(),
-            this.groupsOther.iterator()
-        };
-        for (int i = 0; i < iterators.length; i++)
-        {
-            final Iterator<HeadingsGroup> it = iterators[i];
-            while (it.hasNext())
-            {
-                final HeadingsGroup g = it.next();
-                result += g.getHeadingMembers().size();
-            }
+        for (final HeadingsGroup g : allGroups)
+        {
+            result += g.getHeadingMembers().size();
         }
         return result;
     }
@@ -753,29 +729,26 @@
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<HeadingsGroup>[] iterators = new Iterator[]{
-            this.groupsIndependant.iterator(), this.groupsDependant.iterator(),
-            this.groupsOther.iterator()
-        };
-        final String[] labels = new String[]{
-            "Ind", "Dep", "Oth"
-        };
-        for (int i = 0; i < iterators.length; i++)
-        {
-            // Tests the same iterator that the loop below drains, so the label is written only
-            // when at least one group follows.
-            if (iterators[i].hasNext())
-            {
-                sb.append(labels[i]).append('[');
-                final Iterator<HeadingsGroup> it = iterators[i];
-                while (it.hasNext())
-                {
-                    final HeadingsGroup group = it.next();
-                    sb.append(group);
-                }
-                sb.append(']');
-            }
-        }
+        appendGroups(sb, "Ind", this.groupsIndependant);
+        appendGroups(sb, "Dep", this.groupsDependant);
+        appendGroups(sb, "Oth", this.groupsOther);
         return sb.toString();
     }
+
+    /**
+     * Appends the label and the bracketed groups, or nothing at all when the list is empty.
+     */
+    private static void appendGroups(final StringBuilder sb, final String label, final List<HeadingsGroup> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        sb.append(label).append('[');
+        for (final HeadingsGroup group : groups)
+        {
+            sb.append(group);
+        }
+        sb.append(']');
+    }
 }
